The phone book title loses its count when the user returns to a level. A level titled Staff with twelve people reads Staff(12) after loading, but it goes back to plain Staff on every resume and stays that way until another count arrives. A level that has been hidden can also overwrite the title of the level on screen.

The title should keep its last known count whenever a level comes back, including after it is recreated from saved state. Only the level in front should set the shared title. Empty titles must stay empty, without a count.

The shared title has two writers in this fragment, and they disagree. The totalCount observer publishes the title with the count in brackets, while onResume publishes the bare title. Whichever runs last decides what the user sees, and on a return to the fragment that is normally onResume.

The count is lost because nothing keeps it. The observer builds newTitle as a local value, pushes it to the LiveBus channel and forgets it. LiveData delivers a value to an observer once and does not repeat it when the same observer merely stops and starts again. After a return, the bare title therefore stays until the view model emits another count, for instance after a pull-to-refresh.

There is also an ordering problem around start-up. An observer tied to the fragment's lifecycle becomes active when the fragment is started, which is before onResume. If a count is already waiting at that moment, the observer publishes Staff(12), and onResume replaces it with Staff straight afterwards. The count has arrived, yet the user never gets to read it.

The third weakness concerns who may write. Neither writer checks whether the fragment is in front. A fragment that has been hidden with hide() is still resumed, so a late count for it goes straight to the channel that every level shares. When the activity itself resumes, each hidden fragment also runs onResume and publishes its own title, so the level on screen can end up labelled with another level's name. The adapter opens deeper levels as further instances of this same fragment class, so several writers on one channel are a normal situation here.

I want one place that composes the title and one place that publishes it. The observer only records the count in lastCount and asks for publication, and onResume asks for the same publication. publishTitle does nothing unless the fragment is resumed and not hidden. Recording happens regardless of that check, so a count that arrives while another level is in front is not lost. It is simply used when this level returns.

Reading vm.totalCount.value in onResume would be shorter, and it would cure the plain resume case. I prefer a field because the same value also has to go into saved state, and because a recreated fragment may have a fresh view model with no count in it yet. I keep the field as text, since the title only ever interpolates the count and no arithmetic is done on it. That also leaves the formatting of the emitted value exactly as it is today.

A return does not always pass through onResume. Calling show() on a hidden fragment does not resume it, because it was never paused, so I also need onHiddenChanged to publish when hidden is false. If show() happens while the activity is stopped, the isResumed check holds publication back and the later onResume does it. I still have to check how the host stacks its levels. If it adds one fragment over another without hiding the lower one, both count as being in front, and this fragment alone cannot tell them apart.

For recreation, onSaveInstanceState stores lastCount and onViewStateRestored reads it back. That callback runs before the fragment is started, so a count delivered by the observer always comes later and replaces the restored one. I only take the saved value when lastCount is still null, because an instance that survives on the back stack may get its view rebuilt while it already holds a newer count. The cost is that the restored count can be slightly out of date until the list has loaded again. I accept that, because the alternative is a title that drops its count and then regains it, which is the very behaviour I want to remove.

Take the title Staff and a count of 12. Today the emission publishes Staff(12), and leaving and returning publishes Staff. With the new behaviour the emission stores "12" and publishes Staff(12), and the return publishes Staff(12) again. If a refresh then yields 13, the title becomes Staff(13) in both versions, but only the new one still shows 13 after the next return.

Now take the empty title, which PhoneBookActivity passes for its first level. Today both writers publish an empty string, since the observer adds the count only when title is not empty. titleWithCount returns title unchanged when it is empty, so that level still publishes an empty string whatever the count is. It does the same while lastCount is null, so a level that has not loaded yet shows its bare name on its first resume, as it does now.

One timing difference deserves a mention. A count that arrives while the fragment is started but paused is published at once today, whereas in future it waits for onResume. That is the price of letting only the front level write, and no count is lost because the observer has already stored it. The channel name remains intent_string_key, now held in a constant, so whatever reads the channel is unaffected. The newInstance signature also remains as it is, and the header comment has to describe the new rule.

Tests should pin down the sequence on the channel, not just a single value. The main case emits 12 for Staff, pauses and resumes the fragment, and expects Staff(12). A second case hides the fragment, emits 13, expects no publication, then shows it and expects Staff(13). A third recreates the fragment from saved state without a new emission and expects the old count. The last uses an empty title with a count and expects an empty string.

@@ -2,8 +2,9 @@
  * Shows an organisation's phone book in a pull-to-refresh list backed by OrgViewModel. Arguments
  * supply orgId, title and display options. initData builds PhoneBookItemAdapter over the view
  * model's list and requests the list, and pull-to-refresh repeats that request. View model
- * emissions then update the adapter, stop the refresh spinner and publish a count-suffixed title
- * on a shared LiveBus channel.
+ * emissions then update the adapter, stop the refresh spinner and record the total count. The
+ * title, with the last known count as suffix, goes out on a shared LiveBus channel, but only while
+ * this fragment is resumed and not hidden.
  */
 package com.taldabex.property.phonebook.fragment
 
@@ -22,6 +23,9 @@
     private lateinit var phoneBookItemAdapter: PhoneBookItemAdapter
     private var orgId: String = ""
     private var title: String = ""
+    // Text of the last known total count; null until one has been emitted or restored.
+    private var lastCount: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.book_fragment_phone_book
     }
@@ -45,6 +49,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_COUNT, lastCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A count this instance already holds is at least as new as the saved one.
+        if (lastCount == null) {
+            lastCount = savedInstanceState?.getString(STATE_LAST_COUNT)
+        }
+    }
+
     override fun initView() {
         dismissTitleLayout()
 
@@ -61,6 +78,12 @@
     companion object {
         var titleNames = ""
 
+        // LiveBus channel that carries the title; all phone book levels share it.
+        private const val TITLE_CHANNEL = "intent_string_key"
+
+        // Saved-state key of lastCount.
+        private const val STATE_LAST_COUNT = "phoneBookLastCount"
+
     }
 
     override fun listenObservable() {
@@ -73,13 +96,9 @@
             }
         })
         vm.totalCount.observe(this, {
-            var newTitle = title
-            // A title of Staff with a count of 12 becomes Staff(12); an empty title is published
-            // empty, without the count.
-            if (title.isNotEmpty()) {
-                newTitle = "$title($it)"
-            }
-            LiveBus.getInstance().getOrCreate("intent_string_key", String::class.java).value = newTitle
+            // Recorded even while another level is in front, so the count is there on return.
+            lastCount = "$it"
+            publishTitle()
         })
         vm.refreshStatus.observe(this, {
             // Only status 1 ends the refresh animation; other values leave it running.
@@ -87,6 +106,24 @@
                 binding.refreshLayout.finishRefresh()
             }
         })
+    }
+
+    // Only the level in front may write to the shared channel; the others publish on return.
+    private fun publishTitle() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        LiveBus.getInstance().getOrCreate(TITLE_CHANNEL, String::class.java).value = titleWithCount()
+    }
+
+    // A title of Staff with a count of 12 becomes Staff(12); an empty title stays empty, and a
+    // title without a known count stays bare.
+    private fun titleWithCount(): String {
+        val count = lastCount
+        if (title.isEmpty() || count == null) {
+            return title
+        }
+        return "$title($count)"
     }
 
     fun newInstance(showTopView: Boolean, orgId: String, title: String, dutyOrgDesc: String): PhoneBookFragment {
@@ -102,9 +139,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the shared title to the bare title each time the fragment is shown, until the
-        // next totalCount emission adds the count.
-        LiveBus.getInstance().getOrCreate("intent_string_key", String::class.java).value = title
+        // Another level may have written its own title in the meantime.
+        publishTitle()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not resume a hidden fragment, so onResume alone would miss this return.
+        if (!hidden) {
+            publishTitle()
+        }
     }
 }
